The sport page's WebView pushes every link it meets back into itself. Links the WebView cannot render, such as a phone number, a mail address or a link meant to open another app, end on an unknown-scheme error page instead of doing anything useful. Download links give no download at all, and the loading indicator they trigger may never go away. The page should keep web links in place as it does now. Everything else should go to the app on the phone that handles it, and the user should be told when no such app exists.

Today `SportWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment above it states the intent, which is to keep navigation inside this WebView. For http and https links that is exactly right. But the method makes no distinction by scheme, so a page that offers a "call us" link or a "mail us" link hands those URLs straight back to the WebView. The WebView has no way to render them.

The cause is that the override treats "keep navigation here" as "load everything here". A WebView only renders a handful of schemes itself. Anything else needs an Intent to reach the dialer, the mail client or the app that owns a custom scheme. Nothing in this activity ever builds such an Intent. The file's own header comment says it plainly: every link loads inside the same WebView.

Take a concrete input. A link to `tel:4001234567` today leads to `view.loadUrl("tel:4001234567")`. `onPageStarted` then runs and calls `AppUtil.showLoading()`, and the WebView shows its unknown-URL-scheme error page in place of the sport page. After the change, the scheme `tel` is not one the WebView renders, so the URL goes to an `ACTION_VIEW` Intent and the dialer opens. The method returns true without loading anything, so the sport page stays where it was and no loading indicator appears.

A second input shows what must not change. A link to an `https` page has the scheme `https`, which is in the in-page set. It still reaches `view.loadUrl(url)` and returns true, so navigation stays inside the WebView exactly as the existing comment promises. The loading indicator still brackets the page load through the unchanged `onPageStarted` and `onPageFinished`.

Downloads are the other hole. No `DownloadListener` is set, because `setupExtras` is an empty hook whose comment says no extras are set up. When a link points at a file the WebView will not display, it probably calls its download callback and nothing listens. The user gets no file. If `onPageStarted` already fired for that navigation, the indicator from `AppUtil.showLoading()` may have no matching `onPageFinished`. I fill the existing `setupExtras` hook with a listener. The hook is already called from `initSportWebView` right after `setupWebViewClient`, so the listener is in place before the first `loadUrl`. The listener calls `AppUtil.dismissLoading()` and then passes the URL to the system so a browser or download manager can fetch it. Calling dismiss when no indicator is showing is probably harmless, but that still has to be checked in `AppUtil`.

I considered listing the external schemes instead: `tel`, `mailto`, `sms` and a few known app schemes. That list would never be complete, and every new partner link would need another entry. Listing what the WebView renders itself is a short, stable set: http, https, about, file and data. It makes every other scheme external by default. A URL whose scheme cannot be parsed, or an empty URL, keeps today's behaviour and is loaded in place. That way the change narrows nothing that works now.

Scheme case matters. `Uri.getScheme()` returns the scheme as written, and schemes are case-insensitive, so `HTTPS://…` must still count as in-page. I lower-case it with `Locale.US` before the lookup, so a device locale with special casing rules cannot change the result.

For the hand-off I use `Intent.ACTION_VIEW` with the parsed Uri and add `CATEGORY_BROWSABLE`. That category is what an app declares when it is willing to be opened from a link, so it matches what a browser would do with the same URL. I deliberately do not parse `intent:` URIs into arbitrary Intents. They get the same plain view Intent as any other scheme, which keeps the behaviour simple and predictable. If nothing on the device handles the Intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of the file does with exceptions, and show a toast through `ToastUtil.show`. The toast is in the same language as the existing "请先安装微信" message, so the user knows why nothing happened. The current page stays untouched in that case too, because the override has already decided not to load the URL.

The new helpers are private methods of the activity next to `requestShareInfo`. The inner client calls `openExternally` through the enclosing instance and `isInPageUrl` as a static method, much as it already makes static `AppUtil` calls. The scheme check is a static method over a static constant list. `openExternally` needs `startActivity`, so it stays an instance method. The imports this needs are `Intent`, `ActivityNotFoundException`, `Uri`, `DownloadListener`, and `Arrays`, `List` and `Locale` from `java.util`.

Some things deliberately stay as they are. The initial `loadUrl` of the "url" extra goes through `loadUrl` directly, and `shouldOverrideUrlLoading` is not consulted for it. The first page therefore loads exactly as before, including the cookie, cache and history clearing that precedes it. The chrome client, the back-key handling in `onKeyDown`, the share flow behind the right title button and the request parameters are not touched. The other classes that hold a reference to this activity, a back listener and a chrome client, depend only on the activity type and its constructor-free use, and both stay the same.

Comments have to follow the behaviour. The file header says every link loads inside the same WebView, and that becomes false, so I rewrite that sentence to describe the split. It also mentions the toast shown when no app can take a link. The hook comment above `setupWebViewClient` says no extras are set up, and now the extras hook installs the download listener, so that comment changes too. The comment in `shouldOverrideUrlLoading` is reworded so it speaks of web links rather than all navigation.

Server redirects deserve a thought. A web page that redirects to a custom scheme, as payment or app-launch pages often do, also passes through `shouldOverrideUrlLoading`. With the change it opens the target app instead of showing an error page. The `onPageStarted` for the redirecting page probably still gets its `onPageFinished`. If it does not, that case already exists today and is not made worse.

A test should pin down the classification. `isInPageUrl` must return true for "http://a/b", "HTTPS://a/b", "about:blank" and the empty string, and false for "tel:123", "mailto:x@y" and "sms:123". An instrumented test should check that `shouldOverrideUrlLoading` returns true for both kinds. For a `tel:` URL it should fire an `ACTION_VIEW` Intent with `CATEGORY_BROWSABLE`, and the WebView's current URL must not change. With no resolving activity, no exception may escape. A last check should confirm that the download callback dismisses the loading indicator and fires a view Intent for the file URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page given by the caller's "url" extra in a WebView and offers to share it from
  * the title bar. The page loads with caching off, session cookies removed and cache and history
- * cleared. Every link loads inside the same WebView, with a loading indicator around each page.
+ * cleared. Links with a web scheme load inside the same WebView, with a loading indicator around
+ * each page; links with any other scheme (tel:, mailto:, app links) and downloads are handed to
+ * the app that handles them, and the user is told when there is none.
  * The right title button first checks that the WX app is installed, then posts a share request
  * (request 1). A success that gives share info with a non-empty url passes title, content, image
  * and url to ShareUtil; otherwise the server's error message is shown.
@@ -9,12 +11,16 @@
 package com.talvevo.baoduo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +47,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SportActivity extends BaseWebActivity implements View.OnClickListener{
 	TitleWidget titleWidget;
 
 	private IWXAPI wxApi;
 
 	private AppShareEntity shareInfo;
+
+	// Schemes the WebView renders itself; a link with any other scheme is handed to the system.
+	private static final List<String> IN_PAGE_SCHEMES =
+			Arrays.asList("http", "https", "about", "file", "data");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * Hooks that initSportWebView calls: the client becomes SportWebViewClient, and no extras are
-	 * set up.
+	 * Hooks that initSportWebView calls: the client becomes SportWebViewClient, and the extras
+	 * install a download listener that passes files to the system.
 	 */
 	@Override
 	protected void setupWebViewClient() {
@@ -83,6 +97,16 @@
 
 	@Override
 	protected void setupExtras() {
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download never finishes as a page, so the indicator shown when it started is
+				// dismissed here before the file is passed on to be fetched elsewhere.
+				AppUtil.dismissLoading();
+				openExternally(url);
+			}
+		});
 	}
 
 
@@ -149,7 +173,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL here and returning true keeps navigation inside this WebView.
+			if (!isInPageUrl(url)) {
+				// Schemes such as tel: or mailto: cannot be rendered here; they go to the app
+				// that handles them and the current page stays as it is.
+				openExternally(url);
+				return true;
+			}
+			// Loading a web URL here and returning true keeps navigation inside this WebView.
 			view.loadUrl(url);
 			return true;
 		}
@@ -237,5 +267,32 @@
 		httpRequestTask.sendJsonPost();
 	}
 
+	/**
+	 * Whether the WebView should load the url itself. An empty url or one without a scheme is
+	 * loaded in place, as before.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whatever app handles it, and tells the user when
+	 * no app is available.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show("未找到可以打开该链接的应用");
+		}
+	}
+
 
 }
